The merged photo entity always holds up to nine photos. That limit is built into the helper that combines a run of photo entries. A screen that shows fewer thumbnails, such as a compact card with three or four, has to take the nine-photo result and trim it afterwards. Trimming keeps the first few sampled photos rather than a spread across the whole run.

Callers should be able to ask for a different maximum photo count. They should still get an even spread that starts with the first entry. Existing calls that pass only the list must behave exactly as they do today.

Today getCaptureList takes only the list and decides everything from its size. The condition `entityList.size() > 0 && entityList.size() < 9` sends runs of one to eight entries into a branch that copies every entry. Larger runs go to the else branch, which asks `GetEvenNumber.getIndex(0, entityList.size())` for positions. The comment there says it picks nine positions, for example 0, 2, 3, 5, 8, 10, 13, 15 and 18 for twenty entries. The number nine therefore appears twice: as the literal threshold and as whatever getIndex is built to return. No caller can change it.

The simplest fix is an overload that takes a `maxCount`. The existing one-argument method then delegates with a default of nine, which callers like the protocol class keep using unchanged. The threshold becomes `entityList.size() < maxCount`. With nine that is exactly the old `< 9`, so the copy-all branch is taken for the same sizes as before.

Sampling is the harder part. getIndex takes only a start and a size, so it is probably fixed at nine results, and I do not want to change a shared helper for this. Rewriting the default path to use new arithmetic would also change which photos existing screens show. So the default limit keeps calling GetEvenNumber.getIndex, and any other limit uses a small private `spreadPositions(size, count)`. That helper computes `i * size / count` in long arithmetic for i from 0 to count minus 1. Whenever size is at least count, consecutive values differ by at least one, so the positions are distinct and ascending. They always start at 0, which keeps the first entry just as the copy-all branch does. I considered deriving the default from spreadPositions too, but for twenty entries it would give 0, 2, 4, 6, 8, 11, 13, 15, 17 instead of the documented 0, 2, 3, 5, 8, 10, 13, 15, 18. That would be a visible change for current users.

Two examples show the difference. Take twenty entries and a caller that wants four photos. Today the caller gets nine photos at the positions above and has to cut them down, leaving entries 0, 2, 3 and 5, all from the start of the run. With `getCaptureList(list, 4)` the else branch runs with positions 0, 5, 10 and 15. plist, imgList and timgList each hold four items in matching order. Now take twelve entries with a limit of five: the positions are 0, 2, 4, 7 and 9. Three entries with a limit of four take the copy-all branch and keep all three, the first included.

For edge cases, a `maxCount` below one has no sensible meaning: a limit of zero would send even a single entry into sampling with an empty position array. The overload therefore throws IllegalArgumentException for it, checked before the null and empty test. A limit of one works. A single-entry run fails `size < 1`, goes to the else branch and gets position 0. Any longer run also yields only position 0. When the run length equals a custom limit, spreadPositions returns every index, so the result matches a full copy. Null or empty input still returns null, and the first element is still reused and mutated, as before.

Beyond the logic, the comments have to stay true. The file header currently says up to eight entries are copied and nine or more are sampled down to nine, and it needs to say this is the default and describe other limits. The "Sizes 1 to 8" comment above the copy branch and the comment above the getIndex call also need to cover the new limit. The default is a private constant, so nothing outside the class depends on its name.

A test should pin down several things. The one-argument call and `getCaptureList(list, 9)` must give identical plist, imgList and timgList for run lengths 1, 8, 9 and 20. A limit of 4 on twenty entries must give positions 0, 5, 10 and 15 in all three lists. A run shorter than the limit must be copied whole. A limit of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Combines a run of photo entries into one entity for display. It returns the run's first element
- * with its photo lists rebuilt, not a new object. Up to eight entries are all copied, while nine
- * or more are sampled down to nine through GetEvenNumber.getIndex.
+ * with its photo lists rebuilt, not a new object. By default up to eight entries are all copied,
+ * while nine or more are sampled down to nine through GetEvenNumber.getIndex. Callers may pass a
+ * different maximum photo count; runs shorter than it are copied whole and longer ones are
+ * sampled evenly down to it, always starting with the first entry.
  */
 package com.belroria.eliveandroid.square.util;
 
@@ -11,7 +13,19 @@
 import java.util.List;
 
 public class LiveContentUtil {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     public static LiveContentEntity getCaptureList(List<LiveContentEntity> entityList) {
+        return getCaptureList(entityList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as getCaptureList(List) but keeps at most maxCount photos. maxCount must be at least 1.
+     */
+    public static LiveContentEntity getCaptureList(List<LiveContentEntity> entityList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         LiveContentEntity liveContentEntity;
 
         // Null or empty input returns null.
@@ -23,9 +37,9 @@
         // The first element itself becomes the result, so its imgList, timgList and plist are
         // overwritten. Clearing the caller's list afterwards does not affect the returned object.
         liveContentEntity = entityList.get(0);
-        // Sizes 1 to 8 copy every entry, the first one included, into the three lists, which stay
-        // in matching order.
-        if (entityList.size() > 0 && entityList.size() < 9) {
+        // Runs shorter than maxCount (sizes 1 to 8 by default) copy every entry, the first one
+        // included, into the three lists, which stay in matching order.
+        if (entityList.size() > 0 && entityList.size() < maxCount) {
             LiveContentEntity.PhotoEntity photoEntity;
             List<LiveContentEntity.PhotoEntity> plist = new ArrayList<>();
             liveContentEntity.imgList = new ArrayList<>();
@@ -41,9 +55,13 @@
             }
             liveContentEntity.plist = plist;
         } else {
-            // For nine or more entries, nine positions spread across the list are picked. With 20
-            // entries, positions 0, 2, 3, 5, 8, 10, 13, 15 and 18 are used.
-            int[] position = GetEvenNumber.getIndex(0, entityList.size());
+            // With the default limit, nine or more entries go through GetEvenNumber.getIndex, which
+            // picks nine positions spread across the list. With 20 entries, positions 0, 2, 3, 5, 8,
+            // 10, 13, 15 and 18 are used. Any other limit picks maxCount positions through
+            // spreadPositions instead.
+            int[] position = maxCount == DEFAULT_MAX_COUNT
+                    ? GetEvenNumber.getIndex(0, entityList.size())
+                    : spreadPositions(entityList.size(), maxCount);
             LiveContentEntity.PhotoEntity photoEntity;
             LiveContentEntity contentEntity;
             List<LiveContentEntity.PhotoEntity> plist = new ArrayList<>();
@@ -63,4 +81,16 @@
         }
         return liveContentEntity;
     }
+
+    /**
+     * Picks count positions spread evenly over 0 to size - 1, starting at 0, in ascending order.
+     * Expects size >= count >= 1, so the positions are distinct.
+     */
+    private static int[] spreadPositions(int size, int count) {
+        int[] position = new int[count];
+        for (int i = 0; i < count; i++) {
+            position[i] = (int) ((long) i * size / count);
+        }
+        return position;
+    }
 }
